Bio Android forms can only be tied to a stage outline by putting a raw stage number after the `bioandroid:` body type prefix, such as `bioandroid:23`. Writing the stage's name instead, such as `bioandroid:perfect`, is silently ignored, so that form never supplies a stage outline. The stage handling is also spread over six parallel fields and branch chains, which are easy to get out of step.

Pack authors should be able to tag a form with either the stage number or the stage name and get the same result. Every existing numeric tag must keep working exactly as it does now.

Today the Bio Android stage outline fallback depends on a cache built from NPCDBC's form list. For each form, `dbca_refreshStageOutlineCache` trims and lowercases the body type and checks it against the `bioandroid:` prefix. It then hands the string to `dbca_parseBioAndroidStage`. That parser only reads a run of leading digits after the prefix, and when there are none it returns -1. So a body type of `bioandroid:perfect` gives -1 and the form is skipped. A pack author who tags a form by the stage's name gets no stage outline and no hint why.

The numeric stages already correspond to named addon forms in `dbca_stageFromDbcaState`. SemiPerfect maps to 22, Perfect to 23, SuperPerfect to 24, PerfectGod to 25, UncontrolledMax to 26 and PerfectMax to 27. Those names are what an author thinks in, so accepting them as tags is the natural extension. A lowercase name table in the same order as the numbers means index i stands for stage 22 + i. Both the parser and the state mapping can then share one notion of what a stage is.

The storage side is just as rigid. Six separate static ints hold the stage slots, and three places mirror them one by one: the switch in `dbca_tryResolveOutlineIdForStage`, and the reset and the else-if chain in the cache rebuild. Adding a name table alongside that would mean a seventh parallel structure. I am therefore moving the slots into a single int array, sized from a first-stage constant of 22 and a last-stage constant of 27. Slot reads and writes become an index of stage minus 22. The reset before each rebuild becomes one `Arrays.fill(..., -1)`, which needs a new `java.util.Arrays` import.

The -2 "never built" starting value has to survive. The old fields were declared with -2 initialisers. An array field sized from the stage constants cannot express that inline without a helper, so I fill it with -2 at the top of the existing static block. The array is declared textually before that block, so it is already allocated when the block runs. Nothing reads the -2 as distinct from -1 today, because the resolver only checks for >= 0. Still, the field comment documents the three states, and I keep them true.

For the parser I keep the digit path first and unchanged. `bioandroid:24` still gives 24, and `bioandroid:25abc` still gives 25. Only when there are no leading digits do I read a leading word and look it up in the name table. I let that word run over letters, digits, underscores and hyphens, not just letters. The reason is that a letters-only run would cut `perfect_max` or `perfect2` down to `perfect` and wrongly give 23. With the wider run those tags simply fail to match and give -1, which is the safer result. The input has already been lowercased, so `bioandroid:Perfect` and `BioAndroid:PERFECTMAX` resolve as well. `bioandroid:x` still gives -1, as the existing comment promises. A separator such as a colon ends the word, so `bioandroid:perfect:glow` reads as `perfect` and gives 23.

Take two worked examples. A form with body type `bioandroid:perfect` and display outline 4 gives -1 from the parser today, is skipped, and leaves slot 23 at -1. A Bio Android player in the Perfect state then falls through to the default outline. Under the new lines the parser returns 23, slot index 1 becomes 4, and `dbca_tryResolveOutlineIdForStage(23)` returns 4. The stage step then uses outline 4, provided the outline controller has it.

In the second example, `bioandroid:30` parses to 30 today. It passes the `stage < 0 || stage == 0` test and then matches no branch, so it is never stored. In the new loop I replace that test with an explicit range check against 22 and 27 before computing the slot index. This is required, because the index would otherwise run outside the array. The net effect is the same: 30 is skipped. The old comment about numbers passing the check but matching no branch becomes false, so I rewrite it.

The first-form-wins rule must stay. The old chain only wrote a slot while it was still negative. The new code does the same check on `dbca_stageOutlines[slot] < 0`, so a second form tagged for the same stage, by number or by name, is ignored. A form tagged `bioandroid:23` followed by one tagged `bioandroid:perfect` keeps the first form's outline.

`dbca_stageFromDbcaState` becomes a loop over the six form IDs in the same order as the name table, returning 22 + i on a match and 22 otherwise. The exception path still returns 22. For any recognised state ID the result is unchanged: the Perfect form's ID still gives 23, and an unmatched ID still gives 22. The one subtle shift is that all six `getID()` calls now happen before the comparison instead of stopping at the first match. Those are plain accessors on static form definitions and should not throw. If one ever did, the catch would still return the stage-22 default.

`dbca_tryResolveOutlineIdForStage` keeps its contract. Stages outside 22 to 27 return -1 without touching the cache. Otherwise the cache is refreshed if it is at least two seconds old and the slot is read, with any negative value reported as -1. The two-second throttle and the `dbca_stageOutlineCacheMs` timestamp are untouched. So are the log messages in the stage step, which print the numeric stage as before.

I considered deriving the names from the forms themselves, for example from a display name on `DBCAForm`. However, this file only ever calls `getID()` and `getMastery()` on those forms. Relying on another accessor that I have not checked would be guesswork, and a display name could contain spaces or change with localisation. A fixed lowercase table of identifiers is stable. It also matches how the forms are already referred to in code.

Nothing outside the file sees a difference except through behaviour. No public or shadowed member changes, the injections keep their targets, and no stored format or packet is touched. Body types are data on NPCDBC forms that this code only reads, so existing numeric tags behave exactly as before. Name tags that used to be ignored now take effect, which is the requested change.

A test should pin down several parser results: `bioandroid:perfect` gives 23, `bioandroid:PerfectMax` gives 27, `bioandroid:perfect_max` and `bioandroid:perfect2` give -1, `bioandroid:25abc` gives 25, and `bioandroid:x` gives -1. On the cache side, a numeric and a named tag for the same stage keep whichever form comes first. Stage numbers such as 21 or 30 must fill no slot, and a rebuild must clear a slot whose form no longer carries the tag.

@@ -18,6 +18,7 @@
 import com.zendarel.dbcadditions.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -70,16 +71,22 @@
      * Zero means the cache was never built, so the first lookup always rebuilds it.
      */
     private static long dbca_stageOutlineCacheMs = 0L;
-    /**
-     * Each slot holds the outline ID for one Bio Android stage from 22 to 27. It is -2 before the
-     * first build, -1 when no form supplies that stage, and otherwise a non-negative ID.
-     */
-    private static int dbca_stageOutline22 = -2;
-    private static int dbca_stageOutline23 = -2;
-    private static int dbca_stageOutline24 = -2;
-    private static int dbca_stageOutline25 = -2;
-    private static int dbca_stageOutline26 = -2;
-    private static int dbca_stageOutline27 = -2;
+    // First and last Bio Android stage numbers that can carry a stage outline.
+    private static final int DBCA_FIRST_BIO_STAGE = 22;
+    private static final int DBCA_LAST_BIO_STAGE = 27;
+    /**
+     * Names accepted after the bioandroid: prefix in place of a stage number, in stage order. The
+     * entry at index i stands for stage DBCA_FIRST_BIO_STAGE + i, so "perfect" is 23.
+     */
+    private static final String[] DBCA_BIO_STAGE_NAMES = {
+            "semiperfect", "perfect", "superperfect", "perfectgod", "uncontrolledmax", "perfectmax"
+    };
+    /**
+     * Each slot holds the outline ID for one Bio Android stage, index 0 for stage 22 up to index 5
+     * for stage 27. It is -2 before the first build, -1 when no form supplies that stage, and
+     * otherwise a non-negative ID.
+     */
+    private static final int[] dbca_stageOutlines = new int[DBCA_LAST_BIO_STAGE - DBCA_FIRST_BIO_STAGE + 1];
     /**
      * Shared by the debug hook and dbca_logOncePer5s, so a message from either one silences both
      * for the same window.
@@ -95,6 +102,9 @@
     private static int dbca_lastOutlineRequestId = Integer.MIN_VALUE;
 
     static {
+        // Stage slots start at -2 (never built) until the first cache refresh.
+        Arrays.fill(dbca_stageOutlines, -2);
+
         // Best-effort construction via reflection; missing fields keep their defaults.
         kamkeel.npcdbc.data.outline.Outline o = new kamkeel.npcdbc.data.outline.Outline();
         // The helpers swallow their own errors, so a throw here only skips the later settings. The
@@ -435,15 +445,21 @@
     private static int dbca_stageFromDbcaState(EntityPlayer player) {
         try {
             int formId = DataUtils.getDBCAStateId(player);
-            if (formId == DBCAForms.SemiPerfect.getID()) return 22;
-            if (formId == DBCAForms.Perfect.getID()) return 23;
-            if (formId == DBCAForms.SuperPerfect.getID()) return 24;
-            if (formId == DBCAForms.PerfectGod.getID()) return 25;
-            if (formId == DBCAForms.UncontrolledMax.getID()) return 26;
-            if (formId == DBCAForms.PerfectMax.getID()) return 27;
-            return 22;
-        } catch (Throwable ignored) {
-            return 22;
+            // Same order as DBCA_BIO_STAGE_NAMES, so index i is stage DBCA_FIRST_BIO_STAGE + i.
+            int[] stageFormIds = {
+                    DBCAForms.SemiPerfect.getID(),
+                    DBCAForms.Perfect.getID(),
+                    DBCAForms.SuperPerfect.getID(),
+                    DBCAForms.PerfectGod.getID(),
+                    DBCAForms.UncontrolledMax.getID(),
+                    DBCAForms.PerfectMax.getID()
+            };
+            for (int i = 0; i < stageFormIds.length; i++) {
+                if (formId == stageFormIds[i]) return DBCA_FIRST_BIO_STAGE + i;
+            }
+            return DBCA_FIRST_BIO_STAGE;
+        } catch (Throwable ignored) {
+            return DBCA_FIRST_BIO_STAGE;
         }
     }
 
@@ -452,25 +468,11 @@
      * if stale and the stage's slot is read.
      */
     private static int dbca_tryResolveOutlineIdForStage(int stage) {
-        if (stage < 22 || stage > 27) return -1;
+        if (stage < DBCA_FIRST_BIO_STAGE || stage > DBCA_LAST_BIO_STAGE) return -1;
         dbca_refreshStageOutlineCache();
 
-        switch (stage) {
-            case 22:
-                return dbca_stageOutline22 >= 0 ? dbca_stageOutline22 : -1;
-            case 23:
-                return dbca_stageOutline23 >= 0 ? dbca_stageOutline23 : -1;
-            case 24:
-                return dbca_stageOutline24 >= 0 ? dbca_stageOutline24 : -1;
-            case 25:
-                return dbca_stageOutline25 >= 0 ? dbca_stageOutline25 : -1;
-            case 26:
-                return dbca_stageOutline26 >= 0 ? dbca_stageOutline26 : -1;
-            case 27:
-                return dbca_stageOutline27 >= 0 ? dbca_stageOutline27 : -1;
-            default:
-                return -1;
-        }
+        int outlineId = dbca_stageOutlines[stage - DBCA_FIRST_BIO_STAGE];
+        return outlineId >= 0 ? outlineId : -1;
     }
 
     private static void dbca_refreshStageOutlineCache() {
@@ -482,12 +484,7 @@
 
         // Reset before scanning, so a stage whose form was removed or changed is cleared. If the
         // scan throws, all slots stay -1 until the next rebuild.
-        dbca_stageOutline22 = -1;
-        dbca_stageOutline23 = -1;
-        dbca_stageOutline24 = -1;
-        dbca_stageOutline25 = -1;
-        dbca_stageOutline26 = -1;
-        dbca_stageOutline27 = -1;
+        Arrays.fill(dbca_stageOutlines, -1);
 
         try {
             Object formsObj = FormController.getInstance().getForms();
@@ -505,20 +502,17 @@
                 if (!bt.startsWith(BIOANDROID_BODYTYPE_PREFIX)) continue;
 
                 int stage = dbca_parseBioAndroidStage(bt);
-                // Unparseable stages and stage 0 are skipped. Numbers outside 22-27 pass here but
-                // match no branch below, so they are never stored.
-                if (stage < 0 || stage == 0) continue;
+                // Unparseable stages and numbers outside 22-27 are skipped, so only real stage
+                // slots are ever filled.
+                if (stage < DBCA_FIRST_BIO_STAGE || stage > DBCA_LAST_BIO_STAGE) continue;
                 int outlineId = f.display.outlineID;
                 if (outlineId < 0) continue;
 
-                // The first form in array order wins for each stage. Later forms with the same
-                // stage are ignored because the slot is no longer negative.
-                if (stage == 22 && dbca_stageOutline22 < 0) dbca_stageOutline22 = outlineId;
-                else if (stage == 23 && dbca_stageOutline23 < 0) dbca_stageOutline23 = outlineId;
-                else if (stage == 24 && dbca_stageOutline24 < 0) dbca_stageOutline24 = outlineId;
-                else if (stage == 25 && dbca_stageOutline25 < 0) dbca_stageOutline25 = outlineId;
-                else if (stage == 26 && dbca_stageOutline26 < 0) dbca_stageOutline26 = outlineId;
-                else if (stage == 27 && dbca_stageOutline27 < 0) dbca_stageOutline27 = outlineId;
+                // The first form in array order wins for each stage, whether it was tagged by
+                // number or by name. Later forms with the same stage are ignored because the slot
+                // is no longer negative.
+                int slot = stage - DBCA_FIRST_BIO_STAGE;
+                if (dbca_stageOutlines[slot] < 0) dbca_stageOutlines[slot] = outlineId;
             }
         } catch (Throwable ignored) {
         }
@@ -526,7 +520,9 @@
 
     /**
      * Reads the run of leading digits after the prefix. "bioandroid:24" gives 24, "bioandroid:
-     * 25abc" gives 25, and "bioandroid:x" gives -1.
+     * 25abc" gives 25. Without leading digits, the leading word (letters, digits, '_' and '-') is
+     * matched against the stage names, so "bioandroid:perfect" gives 23, while "bioandroid:
+     * perfect_max" and "bioandroid:x" give -1.
      */
     private static int dbca_parseBioAndroidStage(String bodyTypeLowerTrimmed) {
         if (bodyTypeLowerTrimmed == null) return -1;
@@ -541,7 +537,22 @@
             if (c < '0' || c > '9') break;
             i++;
         }
-        if (i <= 0) return -1;
+        if (i <= 0) {
+            // No leading digits: take the leading word and look it up among the stage names.
+            int j = 0;
+            while (j < s.length()) {
+                char c = s.charAt(j);
+                boolean wordChar = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+                if (!wordChar) break;
+                j++;
+            }
+            if (j <= 0) return -1;
+            String name = s.substring(0, j);
+            for (int k = 0; k < DBCA_BIO_STAGE_NAMES.length; k++) {
+                if (DBCA_BIO_STAGE_NAMES[k].equals(name)) return DBCA_FIRST_BIO_STAGE + k;
+            }
+            return -1;
+        }
 
         try {
             // parseInt throws for a digit run beyond int range, such as "99999999999", and that
